When the processing stream info is requested at login, it is read from the login reply but then thrown away: no caller can get it. The stub service also cannot provide a value to send. Callers need to be able to read and set it, and a reply read without the request should not report an old value.

Right now `read` takes one extra string from the wire when `requestD2cInfo` is set and keeps it in `processingInfo`. `write` sends that same field back out under the same condition. The field is private, though, and nothing exposes it. A connection that calls `setRequestD2cInfo(true)` before `read` gets the info off the stream, but it can never look at it.

The service side has the opposite gap. It builds its `ServerInfo` with the flag taken from the login flags (the bit with value 8, bit 3). When that bit is set, `write` sends `processingInfo`, but no code path can give it a value, so it is always null there.

The fix is a plain getter and setter for the processing stream info, next to the protocol version accessors they most resemble. I do not want to put the string into the settings table under some number. It is a separate trailing field on the wire, and keying it into a table would change what `writeTable` emits.

There is one edge case that matters once the value can be read. `read` only assigns `processingInfo` when the flag is set. Today that does not matter. With a getter, a second `read` of the same instance with the flag off would still report the string from the earlier reply. So `read` clears it to null when the flag is off. The wire stays exactly as it is; only the in-memory value changes.

Two examples show the difference. Take a reply read with the flag set whose last string is "x". Today the string is consumed and unreachable; afterwards `getProcessingInfo()` returns "x". Now read the same instance again with the flag switched off. Today the field would silently keep "x"; afterwards the getter returns null.

A test should pin down three things:
- A `write` then `read` round trip with the flag on keeps the string.
- With the flag off, the string is neither written nor read.
- After a flag-off `read`, the getter returns null.

@@ -58,6 +58,8 @@
     }
     if (this.requestD2cInfo) {
       this.processingInfo = in.readString();
+    } else {
+      this.processingInfo = null;
     }
   }
   
@@ -193,4 +195,20 @@
   {
     this.protocolVersions = protocolVersions;
   }
+  
+  /**
+   * The processing stream info; null unless requestD2cInfo was set when it was read.
+   */
+  public String getProcessingInfo()
+  {
+    return this.processingInfo;
+  }
+  
+  /**
+   * Only sent by write when requestD2cInfo is set.
+   */
+  public void setProcessingInfo(String processingInfo)
+  {
+    this.processingInfo = processingInfo;
+  }
 }
